The red-packet part of the meeting call tests covers only the happy path. It checks that a packet is requested after the countdown that the socket's currentUser message starts. It never checks three things: that a meeting whose reserve answer offers no packet requests none, that nothing starts before a currentUser message arrives, and that the packet is requested only once once the countdown has run out. A regression in any of these would go unnoticed. The red-packet tests should pin down all three. The shared sign-in and join steps should not be copied into every test.

The red-packet test builds the whole scene inline. It computes the reserve and packet paths and stubs the reserve answer with isGetRedPacket true and preEnterMeetingTime 5. It stubs a packet answer of 0.50, signs in and joins meeting m1 as a normal user. It then sends a currentUser message on the meeting socket and waits until the reserve query has been made. It checks that no packet has been asked for yet, moves the main looper five minutes ahead, and expects the dialog to show "领取到0.50元红包" and the packet request to name m1.

That proves the positive path and says nothing about the limits around it. If the screen ignored isGetRedPacket and requested a packet for every meeting, every test would still pass. The same is true if it started the countdown as soon as the join finished instead of on currentUser, or if it kept a repeating timer that asked for a packet every few minutes. Each of these is a plausible slip in countdown code, and each hands out money the server did not mean to give. That makes these cases the next thing worth pinning.

I want three red-packet scenarios instead of one. All of them share the setup, so the first step is to stop copying it. I add a helper that takes only the reserve answer as JSON text. It stubs that answer together with the fixed packet answer, signs in, and joins m1 with the same builder settings the present test uses. It returns the FakeServer. The present test assigns the joined activity to a local it never reads again, so the helper does not need to return it. A second helper sends the currentUser message and waits for the reserve query and its answer, which is the block the present test runs after joining.

The reserve and packet paths become fields of the test class instead of locals, because both helpers and all three tests need them. FakeServer.path is already called before Meetings.server() in the present test, so it evidently does not depend on a running server. Computing it in a field initialiser is therefore safe. JUnit makes a fresh instance per test, so the fields carry no state between tests.

One choice matters in the helper. It stubs the packet answer even in the scenarios where no packet is expected. If the packet endpoint were left unstubbed, an unwanted request might still be recorded, but it might instead fail in a way that hides the real behaviour. Stubbing it means a wrongly requested packet is answered normally and shows up plainly in server.calls(packet), where the negative assertions look.

The existing test keeps every check it has today: the reserve body naming m1, the empty packet list right after the reserve query, the dialog text, and the packet body naming m1. I sharpen it at the end. After the dialog has shown, it moves the looper another five minutes, calls Await.answered(), and asserts that server.calls(packet) has exactly one entry. Under today's lines, a countdown that repeats would pass the test, because the test stops after the first dialog. With the new ending, a second request after ten minutes in all gives a size of 2, and the assertEquals fails.

The first new test joins with a reserve answer of isGetRedPacket false and the same preEnterMeetingTime 5. It sends currentUser and confirms the reserve query went out with reserveMeetingId m1, so the test really exercised the path that reads isGetRedPacket. It then moves five minutes ahead, calls Await.answered(), and expects no packet request at all. With this input the correct screen records one reserve call and zero packet calls. A screen that ignored the flag would record one packet call whose body names m1, and the test would catch it.

The second new test joins with the positive reserve answer but never sends currentUser. It moves the looper five minutes and waits for pending answers. It then expects both the reserve calls and the packet calls to be empty. The present test's own comment says the currentUser message is what starts the reserve-meeting query, so this test turns that comment into a check. If the screen fired the reserve query during the join, the first assertion would fail. If it started the countdown on its own, the second would.

I considered testing the exact countdown boundary. For example, I could idle four minutes, assert no packet, then idle one more. The link between preEnterMeetingTime 5 and a five-minute delay is probably right but is not pinned anywhere the test can lean on. A boundary test would risk encoding a guess about units instead of a behaviour. The "after the countdown" and "only once" checks catch a request made right after the reserve query or a repeated one without that assumption, so I leave the boundary alone.

I also considered a negative dialog check, asserting that Dialogs.latestShows for the packet text is false. How latestShows matches text is a helper detail I would rather not depend on, and it probably reports on the latest dialog of any kind. The packet request count is the direct signal: no request means no amount to show. So the negative tests assert on server.calls only.

The Await.answered() calls after the new five-minute idles matter. Idling the looper may queue a request whose answer is handled asynchronously. Without waiting for answers, an "is empty" assertion could pass only because the request had not yet been recorded. The present test already uses Await.answered() right after the reserve query for the same reason, so I follow that pattern.

The header comment describes the third test as the only red-packet check, and that becomes incomplete. I rewrite its last sentence to cover all of the red-packet tests. The countdown check remains, and the comment adds the once-only request and the two cases where no packet is requested. The comment above the sendCurrentUser call in the existing test still holds, since that call is still what starts the reserve query.

Nothing else moves. The join test and the video-service test are untouched. The new code calls only FakeServer, Meetings, Await and shadowOf as the file already does, plus List.size() on the calls list, so no imports are needed. Test names describe behaviour in the file's existing style, and indentation, string escaping and comment tone match the surrounding tests.

@@ -5,8 +5,10 @@
  * holds the call settings. It fills the title and subtitle from the reserve detail and counts the
  * members from the meeting-control answer. It shows the removal dialog when the host's message
  * arrives on the socket. The second test checks that the video SDK is authorised during a join,
- * and that an empty number quits with RESULT_QUIT. The third test checks that a red packet is
- * requested only after the countdown started by the socket's currentUser message.
+ * and that an empty number quits with RESULT_QUIT. The red-packet tests check that a packet is
+ * requested only after the countdown started by the socket's currentUser message, and only once.
+ * They also check that no packet is requested when the reserve answer offers none, and that
+ * neither the reserve query nor the packet request happens before a currentUser message arrives.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingCallActivityTest {
+
+    private final String reserve = FakeServer.path(ApiUrls.RESERVE_MEETING);
+    private final String packet = FakeServer.path(ApiUrls.RED_PACKET);
 
     @Test
     public void joiningConnectsTheCallShowsTheMeetingAndOpensTheMeetingSocket() {
@@ -105,20 +110,12 @@
 
     @Test
     public void aRedPacketMeetingHandsOutThePacketAfterItsCountdown() {
-        String reserve = FakeServer.path(ApiUrls.RESERVE_MEETING);
-        String packet = FakeServer.path(ApiUrls.RED_PACKET);
         // The reserve answer says a red packet is available and gives preEnterMeetingTime 5. The
         // packet answer gives the amount the dialog shows.
-        FakeServer server = Meetings.server().ok(reserve, "{\"isGetRedPacket\":true,\"preEnterMeetingTime\":5}")
-                .ok(packet, "{\"amount\":\"0.50\"}");
-        Meetings.login();
-        MeetingCallActivity act = Meetings.join(new CallAgoAct.Builder().setCallNum("9001234").setMeetingName("周会")
-                .setMeetingId("m1").setMeetingUserType(MeetingCallActivity.USER_TYPE_NORMAL)).get();
+        FakeServer server = joinRedPacketMeeting("{\"isGetRedPacket\":true,\"preEnterMeetingTime\":5}");
 
         // A currentUser message on the meeting socket is what starts the reserve-meeting query.
-        server.socket("/ws/meeting/").send("{\"type\":\"currentUser\",\"time\":1,\"tip\":\"\",\"data\":[]}");
-        Await.until("the countdown", () -> !server.calls(reserve).isEmpty());
-        Await.answered();
+        sendCurrentUser(server);
         assertTrue(server.calls(reserve).get(0).body().contains("\"reserveMeetingId\":\"m1\""));
         // Right after that query, no packet has been requested yet.
         assertTrue(server.calls(packet).isEmpty());
@@ -128,5 +125,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Await.until("the red packet", () -> Dialogs.latestShows("领取到0.50元红包"));
         assertTrue(server.calls(packet).get(0).body().contains("\"meetingId\":\"m1\""));
+
+        // Moving another five minutes ahead asks for no second packet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Await.answered();
+        assertEquals(1, server.calls(packet).size());
+    }
+
+    @Test
+    public void aMeetingWithoutARedPacketRequestsNoneAfterTheCountdown() {
+        // The reserve answer gives the same preEnterMeetingTime but offers no packet.
+        FakeServer server = joinRedPacketMeeting("{\"isGetRedPacket\":false,\"preEnterMeetingTime\":5}");
+        sendCurrentUser(server);
+        assertTrue(server.calls(reserve).get(0).body().contains("\"reserveMeetingId\":\"m1\""));
+
+        // Five minutes later no packet has been requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Await.answered();
+        assertTrue(server.calls(packet).isEmpty());
+    }
+
+    @Test
+    public void aRedPacketMeetingStartsNoCountdownBeforeTheCurrentUserMessage() {
+        FakeServer server = joinRedPacketMeeting("{\"isGetRedPacket\":true,\"preEnterMeetingTime\":5}");
+
+        // No currentUser message is sent, so five minutes pass with neither the reserve query
+        // nor the packet request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Await.answered();
+        assertTrue(server.calls(reserve).isEmpty());
+        assertTrue(server.calls(packet).isEmpty());
+    }
+
+    /**
+     * Stubs the given reserve answer and a packet answer of 0.50, signs in and joins meeting m1 as
+     * a normal user. The packet answer is stubbed even where no packet is expected, so that an
+     * unwanted request is answered and shows up in the server's calls.
+     */
+    private FakeServer joinRedPacketMeeting(String reserveAnswer) {
+        FakeServer server = Meetings.server().ok(reserve, reserveAnswer).ok(packet, "{\"amount\":\"0.50\"}");
+        Meetings.login();
+        Meetings.join(new CallAgoAct.Builder().setCallNum("9001234").setMeetingName("周会")
+                .setMeetingId("m1").setMeetingUserType(MeetingCallActivity.USER_TYPE_NORMAL)).get();
+        return server;
+    }
+
+    /** Sends a currentUser message on the meeting socket and waits for the reserve query's answer. */
+    private void sendCurrentUser(FakeServer server) {
+        server.socket("/ws/meeting/").send("{\"type\":\"currentUser\",\"time\":1,\"tip\":\"\",\"data\":[]}");
+        Await.until("the countdown", () -> !server.calls(reserve).isEmpty());
+        Await.answered();
     }
 }
